Some nodes in the transpiled script land on generated lines that have no entry of their own in the source map, such as continuation lines of a multi-line statement or the closing line of a function. Today every such node is pushed to Integer.MAX_VALUE, and a function whose last line is unmapped keeps an unmapped end line. That breaks any reporting or range check that needs plausible original line numbers. I would like an opt-in mode, chosen when the visitor is built, where an unmapped line takes the original line of the nearest mapped generated line above it. Existing callers must behave exactly as they do now.

The visitor reads a JSON array of mappings into lineMap, which goes from a generated line to the highest original line recorded for it. It then walks the AST. For each node it subtracts lineOffset from the parsed line number and looks the result up. An exact hit rewrites the line. Anything else is forced to 0 if it sits inside the offset prelude and to Integer.MAX_VALUE otherwise. For a ScriptNode with a mapped start, the end line is looked up the same way. If the end line has no entry, only a log line is written, and the end line keeps its unmapped, offset-shifted value.

The gap is that a source map rarely covers every generated line. A function body that spans several generated lines often has entries only on lines where tokens begin. So a node on an unmapped line inside an otherwise well-mapped region gets Integer.MAX_VALUE, which is not a real location. The ScriptNode case is worse. The start line is in original coordinates while the end line stays in generated coordinates, so the range is internally inconsistent.

A sensible recovery is to use the closest mapped generated line at or before the node's own line. Code on an unmapped line almost always continues the construct that began on the last mapped line. I make this opt-in rather than the new default because callers today rely on the 0 and MAX_VALUE sentinels, and the task requires existing behaviour to stay put. The current two-argument constructor delegates to a new three-argument one with the option turned off. The existing call that passes an AstRoot and a File compiles unchanged and gets the same results.

A floor lookup needs an ordered map, so I switch lineMap from a HashMap to a TreeMap held as a NavigableMap. It stays private, and loadMappings only uses put, get and containsKey through the helpers, so key order changes nothing there. The "highest original line wins" rule is untouched. The import of HashMap becomes unneeded, while HashSet stays for multiLineMap.

I add a single resolveLine helper that both the start and the end lookup go through. It returns the exact mapping if there is one. Otherwise, when the option is on and the generated line is positive, it returns the value of lineMap.floorEntry, or null when nothing lies below. In visit, a non-null result takes the mapped path, and null falls through to the existing 0 or MAX_VALUE branch. With the option off, resolveLine returns exactly what hasMapping and getMappedLine gave before, so the old control flow is preserved line for line. The new field must be final and assigned before ast.visit runs in the constructor, because visit reads it.

Take mappings 10→3 and 12→5 with the offset of 7. A node parsed at line 18 has generated line 11. Today it becomes Integer.MAX_VALUE. With the fallback it becomes 3, from the entry at 10. A node at line 30 has generated line 23. Today it becomes MAX_VALUE. With the fallback it takes 5 from the last entry, 12, because floor looks only downward. A node at line 5 has generated line -2 and gets 0 either way, since the guard on positive generated lines and the absence of keys at or below 0 both send it to the prelude branch. Now take a ScriptNode starting at generated 10 and ending at generated 15. Today it gets start 3, a log message, and an end of 22. With the fallback it gets start 3 and end 5.

Some edge cases follow from this. With the fallback on, the "error parsing function" log can fire only when the end line has no mapped line at or below it. Since the start was already mapped and the end is not before the start, this should practically never happen, and that is the intended effect. An empty mapping file gives null everywhere, so every node still falls into the 0 or MAX_VALUE branch. Nodes beyond the last mapping now get the last original line rather than MAX_VALUE, and the comment on the new field states this downward-only rule.

Tests should pin down the following. The two-argument constructor gives identical line numbers on a map with gaps. The fallback maps an unmapped interior line to the preceding entry's original line. The fallback maps a line after the last entry to that entry. Prelude lines still get 0. A ScriptNode with an unmapped end line receives a consistent, mapped end line.

@@ -7,10 +7,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 import org.mozilla.javascript.ast.AstNode;
@@ -23,14 +24,23 @@
 
 public final class LineMappingVisitor implements NodeVisitor {
 
-	private Map<Integer, Integer> lineMap = new HashMap<>();
+	private NavigableMap<Integer, Integer> lineMap = new TreeMap<>();
 	private int lineOffset = 7; // offset between the parsed line numbers and the generated lines
 
 	private final ViaLogger logger = ViaLogger.getInstance();
 
 	private static Set<Integer> multiLineMap = new HashSet<>();
 
+	// When set, a generated line without its own entry takes the original line of the closest
+	// mapped generated line at or before it, instead of being pushed to Integer.MAX_VALUE.
+	private final boolean nearestFallback;
+
 	public LineMappingVisitor(final AstRoot ast, final File mapFile) {
+		this(ast, mapFile, false);
+	}
+
+	public LineMappingVisitor(final AstRoot ast, final File mapFile, final boolean nearestFallback) {
+		this.nearestFallback = nearestFallback;
 		loadMappings(mapFile);
 		ast.visit(this);
 	}
@@ -67,12 +77,14 @@
 	public final boolean visit(final AstNode n) {
 		if (n != null) {
 			final int generated = n.getLineno() - lineOffset;
-			if (hasMapping(generated)) {
-				n.setLineno(getMappedLine(generated));
+			final Integer mapped = resolveLine(generated);
+			if (mapped != null) {
+				n.setLineno(mapped);
 				if (n instanceof ScriptNode) {
 					final int generatedEnd = ((ScriptNode) n).getEndLineno() - lineOffset;
-					if (hasMapping(generatedEnd))
-						setEndLineno((ScriptNode) n, getMappedLine(generatedEnd));
+					final Integer mappedEnd = resolveLine(generatedEnd);
+					if (mappedEnd != null)
+						setEndLineno((ScriptNode) n, mappedEnd);
 					else
 						logger.log("line mapping: error parsing function:" + ((ScriptNode) n).getSourceName());
 				}
@@ -92,6 +104,15 @@
 
 	private boolean hasMapping(final int generated) {
 		return lineMap.containsKey(generated);
+	}
+
+	private Integer resolveLine(final int generated) {
+		if (hasMapping(generated))
+			return getMappedLine(generated);
+		if (!nearestFallback || generated <= 0)
+			return null;
+		final Map.Entry<Integer, Integer> floor = lineMap.floorEntry(generated);
+		return floor == null ? null : floor.getValue();
 	}
 
 	private void setMappedLine(final AstNode n, final int mapped) {
